The experience device list can only be fetched whole, and looking a device up by type gives back a single entry. Let callers ask for all listed devices of a given type, so that each screen does not have to filter the catalog itself. Existing lookups must stay as they are.

Today there are two ways to read devices here. The listing method fills a fresh list with every value of deviceIdMap and returns it. getDeviceByType does a plain get on deviceTypeMap, so it can give at most one entity for a type. Neither answers the question of which listed devices are of one type. A caller that wants that has to take the full list and compare types on its own, and each such caller would have to decide what to do with devices that have no type.

I add getDeviceListByType, which walks the values of deviceIdMap and keeps the matching ones. Building it on deviceTypeMap does not work, because a map with one value per type cannot hold two devices that share it. Turning those values into lists would disturb getDeviceByType, which the light experience code calls with "01B" and expects a single entity from. The two maps are also filled from different asset files, so the answer about listed devices has to come from the listing map. I say that in the comment on getDeviceByType, since the two names are close and easy to mix up.

Suppose the listing map holds devices a and b of type "01B" and c of type "002". The present listing method returns all three, and getDeviceByType("01B") returns one entity or null, depending on the other map. The new method returns a and b for "01B", only c for "002", and an empty list for "999".

A device whose type is null is skipped, and a null argument matches nothing, so both cases end in an empty or shorter list and not in an exception. The match is exact, including case, like a map key. The list is new on every call, but the entities in it are the same objects the map holds, just as in the full listing. A test should pin down two devices sharing a type, an unknown type, a device without a type, and that clearing the returned list leaves the next call's result intact.

@@ -44,6 +44,21 @@
         return devices;
     }
 
+    /**
+     * Returns a new list of all devices in the listing catalog that have the given device type, or
+     * an empty list if there are none. Devices without a type never match.
+     */
+    public static List<HiLinkDeviceEntity> getDeviceListByType(String deviceType) {
+        List<HiLinkDeviceEntity> devices = new ArrayList<>(16);
+        for (HiLinkDeviceEntity device : deviceIdMap.values()) {
+            String type = device.getDeviceType();
+            if (type != null && type.equals(deviceType)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public static void init(String deviceListFileContent) {
         // Only the first call that leaves entries in the map takes effect. If every element failed
         // to parse, the map stays empty and a later call tries again.
@@ -86,6 +101,11 @@
         }
     }
 
+    /**
+     * Returns the single entry that the type catalog keeps for the given type, or null if it has
+     * none. For every listed device of a type, use getDeviceListByType, which reads the listing
+     * catalog instead.
+     */
     public static HiLinkDeviceEntity getDeviceByType(String deviceType) {
         return deviceTypeMap.get(deviceType);
     }
